Tamed phantoms that belong to the same player can still hurt each other. The tick logic already refuses to chase a pet that shares the owner, and stops such an attack, but the damage guard only protects the owner. Any hit that lands anyway goes through. This can be a sweep during a fight or an attack made before the next throttled check. Pets of one owner should never damage each other, while fights with other players' pets and with wild phantoms keep working as now. This keeps the owner from losing pets to their own flock.

Today `onIncomingDamage` only acts when the damage source entity is a `Phantom` and the hit entity is a `Player`. It cancels the event when `PhantomTameRules.isOwner` says that player owns the attacking phantom. Every other case returns before any check. That includes a phantom hitting another phantom, so such damage is never cancelled.

The tick handler has its own idea of "same flock". In the attack-enemy branch it ends the attack and clears the target when the enemy is a tamed `Phantom` whose owner UUID is non-null and equals the attacking pet's owner UUID. So the mod already treats sibling pets as friends. That rule is only applied on ticks that pass the throttle, though. Between checks a pet keeps its target with AI on and can land hits, and nothing on the damage side backs the rule up. The protection is a targeting hint, not a guarantee.

I want the damage guard to carry the same rule. The natural way is to pull the sibling test out of the long condition in the tick handler into one private helper. It returns true only when both phantoms are tamed and the first owner UUID is non-null and equal to the second. Both the tick handler and the damage handler then use it, so they cannot drift apart. In the tick branch the attacking phantom is already known to be tamed, because untamed phantoms return earlier. The extra tamed check on it inside the helper therefore changes nothing there. The remaining tests are the same null-safe equality as before. The earlier check on the enemy's owner being non-null is covered as well: a null second owner makes `equals` false.

One alternative is to teach `PhantomTameRules.isOwner` about phantoms. But it takes a `Player` and is used for the stray-target clearing too, so widening it would touch behaviour outside this feature. Another option is to cancel the attack state on hurt and not cancel the damage. That would still let the first hit through, which is the gap I want to close.

The damage handler is restructured a little. When the hit entity is a `Player`, the owner check runs exactly as now and the method returns, so player handling is unchanged. Otherwise, if the hit entity is a `Phantom` other than the attacker itself and `sharesOwner` holds, the event is cancelled. I exclude the attacker being its own target so that any self-sourced damage keeps its present behaviour. The source check and the client-side check stay first and unchanged. The header comment, which lists what the handlers do, and the comment above the damage handler both need to mention the sibling case so they stay true.

Some examples. Pets A and B are both owned by player U. A's attack reaches B. Today the entity is not a `Player`, so the handler returns and B takes the damage. With the new lines `sharesOwner(A, B)` is true and the event is cancelled. If A is owned by U and B by V, the owner UUIDs differ, the helper returns false and the damage goes through as today. A wild phantom hitting a tamed pet fails the tamed check and is also unaffected. So does a tamed pet hitting a wild one. A tamed pet whose owner UUID is somehow null never counts as a sibling. That is the same as the tick branch's present behaviour.

This does not stop the owner's own attacks on their pets. The source there is a player, not a phantom, and the feature is only about pets hurting each other. `onEnemyDeath` and the fire handler are untouched. The registration test only needs the class to stay a game-bus subscriber, which it does.

A test should set up two tamed phantoms with one owner UUID and fire a `LivingIncomingDamageEvent` sourced from one at the other, expecting it cancelled. The same setup with different owners, or with one phantom untamed, should leave the event uncancelled. A further case should confirm that a pet hitting its owner is still cancelled and a pet hitting a non-owner player is not. For the tick side, a pet in attack state against a sibling should still have the attack ended and its target cleared.

@@ -2,7 +2,8 @@
  * Runs tamed-phantom behaviour on the server. Each tick it freezes phantoms in manual hover,
  * chases a stored enemy, drops stray player targets, and either hovers near the owner or follows
  * them. Other handlers clear sunlight fire on tamed phantoms, cancel phantom damage to the
- * phantom's owner, and end attack state when the enemy dies. All per-phantom state lives in the
+ * phantom's owner or to other tamed phantoms of the same owner, and end attack state when the
+ * enemy dies. All per-phantom state lives in the
  * PhantomTameData attachment, read and written through PhantomFeeding, and the owner is resolved
  * through PhantomTameRules. The tick handler checks its cases in a fixed order, and the first case
  * that applies returns early.
@@ -114,11 +115,7 @@
           PhantomFeeding.endAttackEnemy(phantom);
           phantom.setTarget(null);
         } else if (enemy instanceof Phantom enemyPhantom
-            && PhantomFeeding.isTamed(enemyPhantom)
-            && PhantomFeeding.getOwnerUuid(enemyPhantom) != null
-            && PhantomFeeding.getOwnerUuid(phantom) != null
-            && PhantomFeeding.getOwnerUuid(enemyPhantom)
-                .equals(PhantomFeeding.getOwnerUuid(phantom))) {
+            && sharesOwner(phantom, enemyPhantom)) {
           PhantomFeeding.endAttackEnemy(phantom);
           phantom.setTarget(null);
         } else {
@@ -240,18 +237,37 @@
   public static void onIncomingDamage(LivingIncomingDamageEvent event) {
     // Only attacks whose source entity is a phantom are considered. The damage is cancelled when
     // PhantomTameRules.isOwner reports the hit player as that phantom's owner, which also covers
-    // the owner-targeting at 155.
+    // the owner-targeting at 155, or when the hit entity is another tamed phantom of the same
+    // owner.
     if (!(event.getSource().getEntity() instanceof Phantom phantom)) {
       return;
     }
     if (event.getEntity().level().isClientSide()) {
       return;
     }
-    if (!(event.getEntity() instanceof Player player)) {
-      return;
-    }
-    if (PhantomTameRules.isOwner(phantom, player)) {
+    if (event.getEntity() instanceof Player player) {
+      if (PhantomTameRules.isOwner(phantom, player)) {
+        event.setCanceled(true); // cancel damage
+      }
+      return;
+    }
+    // Pets of one owner never hurt each other, matching the tick handler, which ends an attack on
+    // a sibling pet.
+    if (event.getEntity() instanceof Phantom targetPhantom
+        && targetPhantom != phantom
+        && sharesOwner(phantom, targetPhantom)) {
       event.setCanceled(true); // cancel damage
     }
   }
+
+  /**
+   * Whether both phantoms are tamed and bound to the same, non-null owner UUID.
+   */
+  private static boolean sharesOwner(Phantom first, Phantom second) {
+    if (!PhantomFeeding.isTamed(first) || !PhantomFeeding.isTamed(second)) {
+      return false;
+    }
+    UUID firstOwner = PhantomFeeding.getOwnerUuid(first);
+    return firstOwner != null && firstOwner.equals(PhantomFeeding.getOwnerUuid(second));
+  }
 }
